The two service lists can hold entries that are not real services. If the bundled table has a row whose Services value is NULL, or text made only of spaces, getServices and getServicesAtLocation pass it straight through. The picker then gets a null or empty entry, which probably breaks or shows a blank line, and choosing it filters on nothing useful. Separately, getServicesAtLocation throws when handed a null location name, which can come from a row with no BKPLocation. Both lists should hold only names that can be displayed. A null location should simply yield no services.

Both service methods run a SELECT DISTINCT on Services and copy every row into the list exactly as getString returns it. The method comment already admits that a SQL NULL service sorts before all text and comes back as a null entry. Nothing stops blank text either. A value like "" or "   " is a distinct string to SQLite, so it survives DISTINCT and lands in the list. The data comes from a bundled asset, and one missing cell in the Services column is enough to put a hole in the list.

Those lists go straight to the interface. The result of getServices is probably handed to an adapter for a service picker. A null item there is likely to fail when the adapter turns it into text. A blank item shows as an empty row that looks selectable. If the user picks that row, the caller passes the value to getAllLocationsByService or one of its siblings, and Services=? then matches rows that have no real service. getServicesAtLocation feeds the "OtherSevices" extra for a location's detail screen, so the same nulls and blanks reach that screen.

The second problem is in getServicesAtLocation and has no protection at all. The caller passes location.getLocation(), which comes from BKPLocation and can be null if that cell is empty. rawQuery refuses a null bind argument and throws IllegalArgumentException. This method has no try block, so the exception reaches the activity. Even if the binding were allowed, BKPLocation=NULL is never true in SQL, so there is nothing to find. Returning an empty list straight away is the honest answer, and it does not need the database at all.

For the service values, I want one rule used in both places: a service is usable only if it has at least one character that is not whitespace. I will put that rule in a small private helper and call it from both loops. The other option is a SQL condition such as Services IS NOT NULL AND TRIM(Services) <> ''. I prefer the Java check for two reasons. First, SQLite's TRIM with one argument removes only spaces, while String.trim also strips tabs and other control characters, which are the kind of stray bytes a hand-edited cell may contain. Second, the rule lives in one named place instead of being copied into two query strings.

I keep each usable value exactly as stored and only use the trimmed form for the test. The location queries compare Services=? by exact equality. If I returned "Bill Pay" for a stored "Bill Pay ", that filter would stop matching its own rows. So a service with trailing spaces still appears verbatim, and the filter keeps working as it does today.

getServices keeps its shape. The label is added before the query and stays first. Only the entries after it are filtered. The catch path still logs and returns the label plus whatever was collected before the failure. If every Services value is NULL or blank, the list is now just the label. That is the correct picture of a table with no usable service.

Here is an example. Location "Central" has three rows with Services "Bill Pay", NULL and "  ". Today getServicesAtLocation("Central", table) returns [null, "  ", "Bill Pay"]: NULL sorts first, and a space sorts before "B". With the change it returns ["Bill Pay"]. getServices on the same table gives [label, null, "  ", "Bill Pay"] today and [label, "Bill Pay"] afterwards. A second example: getServicesAtLocation(null, table) throws IllegalArgumentException out of rawQuery today. Afterwards it returns an empty list. The early return comes before helper.query, so this even holds when openDatabase has not run yet.

Several comments need to follow the change. The class header should say that both service lists leave out NULL and blank values. The allServicesLabel doc currently says the label comes ahead of any Services value from the table. It should now say ahead of the non-blank ones, and that the label is present even when none are usable. The getServicesAtLocation comment about NULL sorting to the front becomes false and has to be replaced. Its doc needs to mention the null-location case. The remark that a closed database or missing table still throws stays true for every non-null location. The short comment on getServices gains a sentence about which entries follow the label.

I leave the location queries alone. They take a service from the caller, and the caller only passes non-null values from the list. Once blanks stop appearing in that list, the location queries no longer receive them through the interface. Changing their results for callers who pass odd values deliberately is outside this task.

A test against a small table should pin down several things. The label is always the first element. NULL, empty and whitespace-only services are absent from both lists. A service with surrounding spaces comes back unchanged. A null location name returns an empty list without throwing, even before openDatabase. The ascending order of the remaining services matches what the query produced.

@@ -3,7 +3,8 @@
  * InvoiceRecord objects or as plain service names. The constructor reads four strings from
  * resources. Three of them are category keys that the location queries splice into WHERE clauses
  * on column BKP1 to choose branch, kiosk or partner rows, and the fourth is the label that heads
- * the service list. openDatabase must run before any query: it makes the inner helper overwrite
+ * the service list. Both service lists leave out Services values that are NULL or blank.
+ * openDatabase must run before any query: it makes the inner helper overwrite
  * the on-device database file with the asset copy, then stores the opened handle in the public
  * database field, which the helper's query method reads for every SQL call. closeDatabase closes
  * that same handle.
@@ -41,8 +42,8 @@
      */
     public SQLiteDatabase database;
     /**
-     * Used only by getServices, which puts it first in the list ahead of any Services value from
-     * the table.
+     * Used only by getServices, which puts it first in the list ahead of the non-blank Services
+     * values from the table; it is added even when the table holds no usable service.
      */
     private String allServicesLabel;
     /**
@@ -508,20 +509,31 @@
 
     /**
      * Lists each distinct Services value stored for one exact BKPLocation name, sorted ascending.
-     * This method has no try block, so an unopened or closed database or a missing table throws to
-     * the caller instead of giving an empty list.
+     * Services that are NULL or contain only whitespace are left out. A null location name gives
+     * an empty list without querying, because no row can match it by equality. For any other
+     * name this method has no try block, so an unopened or closed database or a missing table
+     * throws to the caller instead of giving an empty list.
      */
     public ArrayList<String> getServicesAtLocation(String locationName, String tableName) {
         ArrayList<String> Locations = new ArrayList<String>();
 
-        // A SQL NULL service sorts before all text under ASC, and getString returns it as a null
-        // entry in the list.
+        // rawQuery refuses a null bind value, and BKPLocation=NULL is never true in SQL, so there
+        // is nothing to look up.
+        if(locationName == null){
+            return Locations;
+        }
+
+        // NULL and blank services are skipped, so the list holds only names that can be shown and
+        // passed back as a service filter; usable names are kept exactly as stored.
         String query = "SELECT DISTINCT Services FROM "+tableName+" WHERE BKPLocation=? ORDER BY Services ASC";
         Cursor c = helper.query(query, new String[]{locationName});
         if(c!=null){
             if(c.moveToFirst()){
                 do{
-                    Locations.add(c.getString(0));
+                    String service = c.getString(0);
+                    if(isUsableService(service)){
+                        Locations.add(service);
+                    }
                 }while (c.moveToNext());
             }
             c.close();
@@ -600,7 +612,8 @@
     }
 
     /*
-     * The first entry is always the "all services" label.
+     * The first entry is always the "all services" label. Services stored as NULL or as blank
+     * text are left out, so every entry after the label can be shown and used as a filter.
      * */
     public ArrayList<String> getServices(String tableName) {
         // The label is added before the query runs, so even if the query fails the list still
@@ -615,7 +628,10 @@
             if(c!=null){
                 if(c.moveToFirst()){
                     do{
-                        Locations.add(c.getString(0));
+                        String service = c.getString(0);
+                        if(isUsableService(service)){
+                            Locations.add(service);
+                        }
                     }while (c.moveToNext());
                 }
                 c.close();
@@ -662,6 +678,16 @@
 
         }
         return invoiceList ;
+    }
+
+    /**
+     * A service name is worth listing only if it has at least one non-whitespace character; a SQL
+     * NULL or a value such as "" or "   " would show as an empty or broken entry and, if chosen,
+     * would filter on a Services value that names nothing. The value itself is not trimmed,
+     * because the location queries compare Services by exact equality.
+     */
+    private boolean isUsableService(String service) {
+        return service != null && service.trim().length() > 0;
     }
 
     /**
